The settings screen can tell only whether notifications are on or off. When they are off it cannot tell why. Today a default notification channel set to "none" by the user and the app-level check reporting false both end up as the same false value. The screen therefore cannot send the user to the place where the problem can be fixed. It should be able to tell when the only blocker is the default channel being turned off. That state should be kept apart from the existing on/off value, which must behave exactly as it does now.

Right now `refreshNotificationStatus` takes the result of `e3.o_2.a_2.a(notificationManager)` as its starting value. It looks up the channel with id "NOTIFICATION_CHANNEL_DEFAULT". If that channel exists with `IMPORTANCE_NONE`, it overwrites the local `isEnabled` with false. Only that single boolean is published, through `notificationEnabledState`. Once the overwrite happens, the earlier value is gone. A false from the starting call and a false forced by the blocked channel look the same to anyone reading `notificationEnabledFlow`.

That loss is the gap. The two causes are fixed in different places. When the channel is set to none, the user has to change that one channel. In the other case, the starting check itself came back false. The fragment reads only the paired flows the view model exposes. It can draw no distinction the view model never makes, so the information has to be produced here, at the one place where both inputs are present.

I want to add a fifth state flow pair to go with the existing four. It follows the same pattern as the others: a mutable flow from `pe.w0_2.a(bool)` starting at false, wrapped with `df.q_2.n` for the fragment. It is true only when the starting check was true and the default channel is at importance NONE. In other words, it is true exactly when the channel is the one thing that turned notifications off. Another option would be to change `notificationEnabledState` into a tri-state or an enum. But the fragment and possibly other code already read it as a Boolean, and that value has to stay the same. An extra flag leaves every current reader alone. I also thought about setting the flag whenever the channel is NONE, whatever the starting result. I rejected that. If the starting check is already false, sending the user to the channel would not help, so the flag would point to the wrong fix.

In the method I keep the two inputs as separate named booleans, `appEnabled` and `channelBlocked`. I then compute `isEnabled` as `appEnabled && !channelBlocked`. That is logically the same as the current "start from the result, force false on a NONE channel". In every combination, `notificationEnabledState` receives the value it gets today. The new flag is set right after it from `appEnabled && channelBlocked`. Both values come from the same single lookup, so they always agree within one refresh. The fragment calls the method again later, which updates both together.

Order in the constructor matters. `refreshNotificationStatus()` runs at the end of the constructor and now writes to the new state. The new field therefore has to be assigned before that call. I put its initialisation straight after `importanceFlow`, which comes before both the coroutine launch and the refresh. The null check on `channel` stays inside `channelBlocked`. A missing channel still counts as not blocked, as it does now.

Take some example inputs. Suppose the starting result is true and the channel exists with importance NONE. Today `notificationEnabledState` becomes false. With the new code it is still false, and the new flag becomes true. Now suppose the starting result is false and the channel is NONE. Today the value is false. Afterwards it is still false and the flag is false, because the channel is not the only blocker. If the result is true and no channel exists, the value stays true and the flag is false.

Two comments need updating. The class header says the state is held in four mutable state flows; after this it is five. It also says the refresh call updates "it", and that should now cover the new flag as well. The doc comment on `refreshNotificationStatus` gives examples for the enabled value only. I extend it with the matching cases for the flag so that it stays an accurate description. The comment explaining importance 0 stays beside the condition it describes.

A test should pin down all four combinations of the starting result and channel importance, and confirm the enabled value matches today's results in each. It should check that the flag is true only for the true-with-NONE case. It should also check that a missing channel leaves the flag false. Lastly, it should check that the flag is already set correctly after construction, since the constructor performs the first refresh.

@@ -1,8 +1,8 @@
 /*
- * Holds the settings screen state as four mutable state flows. Each is paired with a flow made by
+ * Holds the settings screen state as five mutable state flows. Each is paired with a flow made by
  * df.q_2.n, and the fragment reads those paired flows. On creation the view model starts
  * SettingsInitCoroutine on its own scope and computes the notification status once. The fragment
- * calls refreshNotificationStatus again later to update it.
+ * calls refreshNotificationStatus again later to update it together with the channel blocked flag.
  */
 package app.settings;
 
@@ -15,6 +15,12 @@
 import app.usecase.AuthUseCase;
 
 public final class SettingsViewModel extends androidx.lifecycle.ViewModel {
+    /**
+     * True only when notifications would be on except that the default channel has importance
+     * NONE, so the fragment can point the user at the channel instead of the app setting.
+     */
+    public final pe.v0_2 channelBlockedState;
+    public final pe.h0_2 channelBlockedFlow;
     public final pe.v0_2 channelState;
     public final pe.h0_2 channelStateFlow;
     public final pe.v0_2 importanceState;
@@ -46,6 +52,9 @@
         pe.v0_2 MutableStateFlow4 = pe.w0_2.a(null);
         this.importanceState = MutableStateFlow4;
         this.importanceFlow = df.q_2.n(MutableStateFlow4);
+        pe.v0_2 MutableStateFlow5 = pe.w0_2.a(bool);
+        this.channelBlockedState = MutableStateFlow5;
+        this.channelBlockedFlow = df.q_2.n(MutableStateFlow5);
         // Launched on the view model scope, so the coroutine is cancelled when the view model is
         // cleared.
         df.q_2.g0(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new SettingsInitCoroutine(this, null), 3);
@@ -55,18 +64,20 @@
     /**
      * Starts from the result of e3.o_2.a_2.a and forces false only when the default channel exists
      * with importance NONE. Example: true with a NONE channel gives false. True with no channel
-     * stays true. False stays false in every case.
+     * stays true. False stays false in every case. The channel blocked flag is set only when that
+     * result is true and the channel is NONE: true with a NONE channel sets it, while false with a
+     * NONE channel or true with no channel leaves it false.
      */
     public final void refreshNotificationStatus() {
         YobirinApplication instance = YobirinApplication.instance;
         YobirinApplication application = YobirinApplication.ApplicationHolder.get();
         NotificationManager notificationManager = new e3.o_2(application).a;
         NotificationChannel channel = e3.o_2.b_2.i(notificationManager, "NOTIFICATION_CHANNEL_DEFAULT");
-        boolean isEnabled = e3.o_2.a_2.a(notificationManager);
+        boolean appEnabled = e3.o_2.a_2.a(notificationManager);
         // Importance 0 means the user turned the channel off.
-        if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-            isEnabled = false;
-        }
+        boolean channelBlocked = channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        boolean isEnabled = appEnabled && !channelBlocked;
         this.notificationEnabledState.setValue(Boolean.valueOf(isEnabled));
+        this.channelBlockedState.setValue(Boolean.valueOf(appEnabled && channelBlocked));
     }
 }
